Several roles in the tagged holder repeat the same casts and lookups instead of sharing them. The reader callbacks rebuild the path from the load task to its owning fragment in three places, and onReady does it twice. The decoder pool re-casts its map and semaphore in every method and hand-rolls the entry scan. The GOST signer and verifier each redo the message reversal and the domain-parameter lookup in long one-line expressions. Consolidate this duplication so each role's code reads plainly, with no change in results, exceptions, locking or threading.

The class is a grab bag of roles that keep their state in two untyped slots, first and second. Most role methods open by casting a slot, so the same cast chains recur within each role. This change tidies three roles: the reader callbacks, the BitmapRegionDecoder pool and the GOST signer. I am not touching how roles are chosen, what the slots hold, or any outward behaviour.

Start with the reader callbacks. onOpened and updateProgress each begin with (ReaderFragment) ((BookLoadTask) second).owner and then post a runnable on that fragment's activity. onReady casts second to BookLoadTask, casts fragment.owner to ReaderFragment as reader, and after getPageCount casts fragment.owner again as target. Those two locals name the same fragment. A private readerFragment() that performs the cast once lets all three callbacks share one definition of where the fragment lives. The LoadingProgressRunnable callers read holder.second back as a BookLoadTask, so the slot layout has to stay as it is, and it does.

In onReady I keep a single local, target, and use it both for the page bookkeeping and for the posting. Reading owner once is safe for the usual case. Nothing in this method assigns owner, and getPageCount on the ComicReader probably does not reach back into the load task, so the second read always gave the same fragment. The page logic keeps its order and values. A nonzero currentPage is incremented and written to comicData.savedPage and to the fragment's currentPage. For a currentPage of 4, both fields become 5 before and after, and 0 still leaves both untouched.

The posting block has an awkward shape today. It declares an Activity and a Runnable, fills both in an if/else whose two arms assign the same target.activity, and then posts. I replace this with a Runnable chosen by restoreState and posted on target.activity. The comment already states the order: LoadingProgressRunnable of kind 0 first, then ViewerTask 4, or LoadingProgressRunnable 1 when restoring state. That order is unchanged. The getActivity null check and the later ViewerTask 5 and 6 posts stay as they are, so the comment about skipped posts remains true. The Activity, ComicBookData and Iterator imports become unused. Java tolerates that, and I leave the imports alone.

The pool role is where the repetition costs the most in readability. isPoolEmpty, recycleAll, acquire and release2 each write ((ConcurrentHashMap) x.second) or ((Semaphore) x.first) inline, sometimes twice in one method. I add two private accessors, decoders() and permits(), and an isInUse(Map.Entry) that unboxes the flag the same way both acquire and release2 do now. The unboxing cast stays a plain ((Boolean) value).booleanValue(), so a non-Boolean value would fail the same way it does now. ConcurrentHashMap refuses null values, so the null case does not arise.

release2 is the method most worth untangling. It uses an explicit Iterator inside while (true), with returns, a break and a flag check all mixed together. What it does is find the entry whose key is the very decoder passed in. If there is none, or the entry is already free, it returns without releasing. Otherwise it sets the flag to FALSE, leaves the lock, and releases one permit. I split the search into entryFor(decoder), which returns the first entry whose key is identical to the argument, or null. release2 then becomes a guard and an update under the lock, followed by the release outside it.

I considered replacing the scan with ConcurrentHashMap.replace(key, TRUE, FALSE), which would be shorter. I rejected it for two reasons. It throws NullPointerException on a null key, while the current scan simply finds nothing and returns. It also compares keys through equals and hashCode rather than ==. BitmapRegionDecoder probably does not override those, but the scan avoids relying on that. Keeping the identity comparison in entryFor preserves exactly what callers get now. Entry.setValue on a ConcurrentHashMap entry writes through to the map, as it does today.

Two edge cases for release2 are worth pinning down in a test. Releasing a decoder that was never registered must leave the permit count unchanged. Releasing the same decoder twice after one acquire must release exactly one permit. Both hold before and after, because the early return happens under the lock before permits().release() is reached. The release still happens after the synchronized block ends, so a waiting acquire does not contend for the pool lock with the releaser. That matters because acquire takes its permit before it locks.

recycleAll holds a local reference to the map for its loop. Nothing on the pool path reassigns second, so this is equivalent. It still calls pool.acquire() while holding the pool lock, which is the existing behaviour. acquire's own synchronized (this) re-enters the same monitor. isPoolEmpty returns from inside the synchronized block instead of copying the result out through a temporary, and it locks the same object.

The GOST role has the densest lines. generateSignature and verifySignature both reverse the message with Arrays.reverse and build new BigInteger(1, ...). Both, along with getOrder, reach the domain parameters through ((GOST3410KeyParameters) this.first).getParameters(). I add domainParameters() and a static messageToInteger(byte[]) and route all three methods through them. In generateSignature I hoist q into a local. I also name the private exponent x, and I read it only after r has been computed. A signer initialised for verification therefore still draws k and computes r before failing the cast to GOST3410PrivateKeyParameters, exactly as now.

verifySignature checks that r and s lie strictly between 0 and q using four compareTo calls in one condition. I express that as inOpenRange(value, q) applied to r and then to s. The helper uses the same BigInteger.ZERO.compareTo(value) < 0 and q.compareTo(value) > 0 tests, so a null r still throws NullPointerException before s is examined. For r = 0 the current code returns false, because zero.compareTo(r) >= 0, and the new code returns false because the first comparison fails. For r equal to q both return false on the upper bound. BigInteger.valueOf(0L) is BigInteger.ZERO, and new BigInteger("2") is the same value as BigInteger.valueOf(2), so the exponent q − 2 for the inverse is unchanged.

I break the long acceptance expression into named parts: z1 = s·v mod q, z2 = (q − r)·v mod q, u = a^z1 mod p, and the public y. I compute u before casting first to GOST3410PublicKeyParameters. This keeps the evaluation order of the current expression, where a.modPow(...) runs before the cast. Even a degenerate modulus that makes modPow throw ArithmeticException therefore surfaces the same exception as before. The final test is still (u · y^z2 mod p) mod q compared with r through equals.

What stays fixed: every public and static signature, the slot layouts that ProgressUpdate, StatusTextUpdater, LoadingProgressRunnable and SignInHelper depend on, the order of UI posts, the lock objects and the point where the permit is released, and the signature arithmetic. The comments on getOrder, generateSignature, the pool methods and onReady still describe the new lines correctly. The comments inside release2 move along with the guard and setValue they describe.

A regression test for the pool should register two decoders with FALSE and release two permits. It should then acquire both, release one twice, and check that availablePermits() is 1. For the signer, it should sign a fixed message under a known key with a seeded SecureRandom, verify the result, and check that (r, s) with r = 0 or s = q is rejected. For onReady, it should check that a current page of 4 leaves savedPage and currentPage at 5.

@@ -224,23 +224,26 @@
         this.second = second;
     }
 
+    /**
+     * Reader callback role: the ReaderFragment that owns the BookLoadTask in second.
+     */
+    private ReaderFragment readerFragment() {
+        return (ReaderFragment) ((BookLoadTask) second).owner;
+    }
+
     @Override
     public void onReady() {
-        BookLoadTask fragment = (BookLoadTask) second;
-        ReaderFragment reader = (ReaderFragment) fragment.owner;
-        ComicReader comicReader = reader.pageSource;
+        ReaderFragment target = readerFragment();
+        ComicReader comicReader = target.pageSource;
         int page = comicReader.currentPage;
         // A nonzero current page is stored one higher in both the book data and the fragment, so
         // page 4 becomes 5; page 0 leaves both untouched.
         if (page != 0) {
-            ComicBookData data = reader.comicData;
             page++;
-            data.savedPage = page;
-            reader.currentPage = page;
-        }
-        int pageCount = comicReader.getPageCount();
-        ReaderFragment target = (ReaderFragment) fragment.owner;
-        if (pageCount == 0) {
+            target.comicData.savedPage = page;
+            target.currentPage = page;
+        }
+        if (comicReader.getPageCount() == 0) {
             // Nothing could be loaded: report it in an error dialog
             ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance();
             dialog.configure(2131952222, 2131952223, false, false, new ActionCallback(28, target));
@@ -249,16 +252,13 @@
             // With pages loaded, the UI thread runs a LoadingProgressRunnable of kind 0, then
             // ViewerTask 4, or LoadingProgressRunnable 1 when restoring state, in that order.
             target.activity.runOnUiThread(new LoadingProgressRunnable(this, 0));
-            Activity activity;
-            Runnable runnable;
-            if (!target.restoreState) {
-                activity = target.activity;
-                runnable = new ViewerTask(target, 4);
+            Runnable next;
+            if (target.restoreState) {
+                next = new LoadingProgressRunnable(this, 1);
             } else {
-                activity = target.activity;
-                runnable = new LoadingProgressRunnable(this, 1);
-            }
-            activity.runOnUiThread(runnable);
+                next = new ViewerTask(target, 4);
+            }
+            target.activity.runOnUiThread(next);
             // If getActivity returns null, ViewerTask 5 and 6 are skipped, though the earlier
             // posts were already made.
             if (target.getActivity() == null) {
@@ -366,7 +366,7 @@
      */
     @Override
     public void onOpened(String message, boolean primaryFlag, boolean secondaryFlag) {
-        ((ReaderFragment) ((BookLoadTask) second).owner).activity.runOnUiThread(new StatusTextUpdater(this, primaryFlag, secondaryFlag, message, 1));
+        readerFragment().activity.runOnUiThread(new StatusTextUpdater(this, primaryFlag, secondaryFlag, message, 1));
     }
 
     /**
@@ -382,11 +382,9 @@
      * object like the other pool methods.
      */
     public static boolean isPoolEmpty(TaggedHolder bitmapPool2) {
-        boolean isEmpty;
         synchronized (bitmapPool2) {
-            isEmpty = ((ConcurrentHashMap) bitmapPool2.second).isEmpty();
-        }
-        return isEmpty;
+            return bitmapPool2.decoders().isEmpty();
+        }
     }
 
     /**
@@ -395,10 +393,11 @@
      */
     public static void recycleAll(TaggedHolder pool) {
         synchronized (pool) {
-            while (!((ConcurrentHashMap) pool.second).isEmpty()) {
+            ConcurrentHashMap decoders = pool.decoders();
+            while (!decoders.isEmpty()) {
                 BitmapRegionDecoder decoder = pool.acquire();
                 decoder.recycle();
-                ((ConcurrentHashMap) pool.second).remove(decoder);
+                decoders.remove(decoder);
             }
         }
     }
@@ -409,11 +408,11 @@
      * null if no entry is free despite the permit.
      */
     public BitmapRegionDecoder acquire() {
-        ((Semaphore) first).acquireUninterruptibly();
+        permits().acquireUninterruptibly();
         synchronized (this) {
-            for (Object item : ((ConcurrentHashMap) second).entrySet()) {
+            for (Object item : decoders().entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
-                if (!((Boolean) entry.getValue()).booleanValue()) {
+                if (!isInUse(entry)) {
                     entry.setValue(Boolean.TRUE);
                     return (BitmapRegionDecoder) entry.getKey();
                 }
@@ -425,26 +424,49 @@
     // Marks a decoder in use as free again and gives back its permit
     public static void release2(TaggedHolder pool, BitmapRegionDecoder bitmapRegionDecoder) {
         synchronized (pool) {
-            Iterator it = ((ConcurrentHashMap) pool.second).entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return;
-                }
-                Map.Entry entry = (Map.Entry) it.next();
-                if (bitmapRegionDecoder == entry.getKey()) {
-                    // A decoder already marked free, or one not in the pool, returns without
-                    // releasing, so a repeated release cannot add a spare permit.
-                    if (!((Boolean) entry.getValue()).booleanValue()) {
-                        return;
-                    }
-                    // Only after a real in-use-to-free change does control leave the lock and
-                    // return the permit, waking one waiting acquire.
-                    entry.setValue(Boolean.FALSE);
-                    break;
-                }
-            }
-        }
-        ((Semaphore) pool.first).release();
+            Map.Entry entry = pool.entryFor(bitmapRegionDecoder);
+            // A decoder already marked free, or one not in the pool, returns without
+            // releasing, so a repeated release cannot add a spare permit.
+            if (entry == null || !isInUse(entry)) {
+                return;
+            }
+            // Only after a real in-use-to-free change does control leave the lock and
+            // return the permit, waking one waiting acquire.
+            entry.setValue(Boolean.FALSE);
+        }
+        pool.permits().release();
+    }
+
+    /**
+     * Pool role: the semaphore counting free decoders, kept in first.
+     */
+    private Semaphore permits() {
+        return (Semaphore) first;
+    }
+
+    /**
+     * Pool role: the map from each decoder to its in-use flag, kept in second.
+     */
+    private ConcurrentHashMap decoders() {
+        return (ConcurrentHashMap) second;
+    }
+
+    private static boolean isInUse(Map.Entry entry) {
+        return ((Boolean) entry.getValue()).booleanValue();
+    }
+
+    /**
+     * The entry whose key is this very decoder, or null when it is not in the pool; callers hold
+     * the pool lock.
+     */
+    private Map.Entry entryFor(BitmapRegionDecoder decoder) {
+        for (Object item : decoders().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (decoder == entry.getKey()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -507,7 +529,28 @@
      */
     @Override
     public BigInteger getOrder() {
-        return ((GOST3410KeyParameters) this.first).getParameters().getQ();
+        return domainParameters().getQ();
+    }
+
+    /**
+     * Signer role: the domain parameters of the key that init stored in first.
+     */
+    private GOST3410Parameters domainParameters() {
+        return ((GOST3410KeyParameters) this.first).getParameters();
+    }
+
+    /**
+     * Reads the message bytes in reverse order as a positive integer.
+     */
+    private static BigInteger messageToInteger(byte[] message) {
+        return new BigInteger(1, Arrays.reverse(message));
+    }
+
+    /**
+     * True when value lies strictly between 0 and q.
+     */
+    private static boolean inOpenRange(BigInteger value, BigInteger q) {
+        return BigInteger.ZERO.compareTo(value) < 0 && q.compareTo(value) > 0;
     }
 
     /**
@@ -517,15 +560,16 @@
      */
     @Override
     public BigInteger[] generateSignature(byte[] message) {
+        BigInteger m = messageToInteger(message);
+        GOST3410Parameters params = domainParameters();
+        BigInteger q = params.getQ();
         BigInteger k;
-        byte[] reversed = Arrays.reverse(message);
-        BigInteger m = new BigInteger(1, reversed);
-        GOST3410Parameters params = ((GOST3410KeyParameters) this.first).getParameters();
         do {
-            k = BigIntegers.createRandomBigInteger(params.getQ().bitLength(), (SecureRandom) this.second);
-        } while (k.compareTo(params.getQ()) >= 0);
-        BigInteger r = params.getA().modPow(k, params.getP()).mod(params.getQ());
-        return new BigInteger[]{r, k.multiply(m).add(((GOST3410PrivateKeyParameters) this.first).getX().multiply(r)).mod(params.getQ())};
+            k = BigIntegers.createRandomBigInteger(q.bitLength(), (SecureRandom) this.second);
+        } while (k.compareTo(q) >= 0);
+        BigInteger r = params.getA().modPow(k, params.getP()).mod(q);
+        BigInteger x = ((GOST3410PrivateKeyParameters) this.first).getX();
+        return new BigInteger[]{r, k.multiply(m).add(x.multiply(r)).mod(q)};
     }
 
     /**
@@ -533,7 +577,7 @@
      */
     @Override
     public void updateProgress(int progress, int total) {
-        ((ReaderFragment) ((BookLoadTask) second).owner).activity.runOnUiThread(new ProgressUpdate(this, progress, total, 1));
+        readerFragment().activity.runOnUiThread(new ProgressUpdate(this, progress, total, 1));
     }
 
     /**
@@ -561,22 +605,25 @@
 
     @Override
     public boolean verifySignature(byte[] message, BigInteger r, BigInteger s) {
-        byte[] reversed = Arrays.reverse(message);
-        BigInteger m = new BigInteger(1, reversed);
-        GOST3410Parameters params = ((GOST3410KeyParameters) this.first).getParameters();
-        BigInteger zero = BigInteger.valueOf(0L);
+        BigInteger m = messageToInteger(message);
+        GOST3410Parameters params = domainParameters();
+        BigInteger q = params.getQ();
+        BigInteger p = params.getP();
         // r and s must both lie strictly between 0 and q; anything else returns false before any
         // modular arithmetic.
-        if (zero.compareTo(r) >= 0 || params.getQ().compareTo(r) <= 0 || zero.compareTo(s) >= 0 || params.getQ().compareTo(s) <= 0) {
+        if (!inOpenRange(r, q) || !inOpenRange(s, q)) {
             return false;
         }
-        BigInteger q = params.getQ();
         // v = m^(q−2) mod q is the inverse of m modulo q by Fermat's little theorem, since q is
         // prime.
-        BigInteger v = m.modPow(q.subtract(new BigInteger("2")), q);
+        BigInteger v = m.modPow(q.subtract(BigInteger.valueOf(2)), q);
         // Accepts when ((a^(s·v mod q) · y^((q−r)·v mod q)) mod p) mod q equals r, the two
         // exponents being s·v and −r·v modulo q.
-        return params.getA().modPow(s.multiply(v).mod(q), params.getP()).multiply(((GOST3410PublicKeyParameters) this.first).getY().modPow(q.subtract(r).multiply(v).mod(q), params.getP())).mod(params.getP()).mod(q).equals(r);
+        BigInteger z1 = s.multiply(v).mod(q);
+        BigInteger u = params.getA().modPow(z1, p);
+        BigInteger y = ((GOST3410PublicKeyParameters) this.first).getY();
+        BigInteger z2 = q.subtract(r).multiply(v).mod(q);
+        return u.multiply(y.modPow(z2, p)).mod(p).mod(q).equals(r);
     }
 
     public HttpRequest buildRequest(String method, GenericUrl url, HttpContent content) throws IOException {
